The location section of the delivery list is tied to the bundle it was constructed with. If the delivery data changes while the list is on screen, the item can only go on showing the old details, and the caller has to build a whole new item to get a different location across. Let a caller give an existing item a new bundle and have the section show it, whether the item has not been created yet, is on screen, or is scrolled away at that moment. Items that never receive a new bundle must behave as they do today.

The bundle enters this item through the constructor and is used in one place, onCreateViewHolder, where it becomes the arguments of the LocationInfoFragment just before the replace transaction. The fragment is created only while locationInfoFragment is null and reused after that. So there is no way in for a later bundle, and even a second holder would get the same fragment with the same arguments.

The obvious short route is to store the new bundle and call setArguments on the fragment that already exists. I don't trust that. A fragment normally reads its arguments while it is being created or while its view is built, and LocationInfoFragment probably does the same, so changing them on a live fragment would leave the screen as it was. A new fragment goes through its whole lifecycle with the new values and asks nothing of the fragment class. The price is that anything the user has typed or picked in the old one and not yet reported is dropped, which the method's comment should say.

The awkward part is timing. The transaction addresses the container by id, R.id.location_info, and the fragment manager has to find that view when the transaction runs. If the row is scrolled away, its container is out of the window, and a replace at that moment would most likely fail with no view found for the id. So updateBundle can run the transaction straight away only when the container is in the window. I check that with getWindowToken, which is null for a detached view and works on every platform level, so I need not assume a minimum version.

For a row that is away, I keep a bundleChanged flag and act on it when the container comes back. Rebinding looks like the natural hook, since onBindViewHolder is there and empty, but a recycler view can reattach a recently scrolled row from its cache without binding it again, and the new bundle would then be missed. An attach listener on the container covers that path. The commit is asynchronous, so asking for it from inside the attach callback is safe.

Creation, update and reattachment all need the same steps, so they belong in one private method: make a fragment if there is none or the bundle has changed, clear the flag, apply the listener and the bundle, then run the replace with the class name as the tag. Until that method runs, getLocationInfoFragment keeps returning the fragment that was placed before, which is better than handing out one that has no arguments yet.

Take an item built with bundle A whose row is on screen. Today it shows A, and a caller holding bundle B can do nothing with it. With the new method, updateBundle(B) finds a window token, creates a second fragment with B as its arguments and replaces the first. If the row is scrolled away, the same call only stores B and sets bundleChanged to true; on reattachment the listener sees true, places the new fragment and resets the flag to false.

Calling updateBundle before any holder exists is simple: locationInfoViewHolder is null, B is stored, and the first onCreateViewHolder creates its fragment with B. If a new holder is created while an update is waiting, that creation picks B up and clears the flag, so the later attach does nothing more. An item that is never updated has the flag at false throughout, so a second holder still reuses the same fragment as now. One limit remains: commit refuses to run after the host has saved its state, so updateBundle on a visible row must be called before that point, and I state this in its comment.

Tests should pin down the three moments of an update: before creation, while attached, and while detached followed by a reattach. Each should end with getLocationInfoFragment returning a fragment whose arguments are B, and the detached case should also check that the old fragment is still returned until the row comes back. A last case should create two holders without any update and check that the fragment instance is the same both times.

@@ -1,8 +1,8 @@
 /*
  * Wraps LocationInfoFragment as a recycler list item. Creating the view holder creates the
- * fragment once, hands it the listener and bundle given to the constructor, and places it into the
- * holder's location_info container through the supplied FragmentManager. The getters return the
- * latest fragment and holder.
+ * fragment once, hands it the listener and the current bundle, and places it into the
+ * holder's location_info container through the supplied FragmentManager. updateBundle swaps in a
+ * new fragment for a new bundle. The getters return the latest fragment and holder.
  */
 package com.norvitix.android.ui.activity.delivery.location;
 
@@ -22,11 +22,28 @@
     private LocationInfoFragment locationInfoFragment;
     private LocationInfoFragment.OnLocationChangedListener onLocationChangedListener;
     private LocationInfoViewHolder locationInfoViewHolder;
+    // True while the current bundle has not been handed to a fragment of its own yet.
+    private boolean bundleChanged;
 
     public LocationInfoViewItem(FragmentManager fragmentManager, Bundle bundle, LocationInfoFragment.OnLocationChangedListener onLocationChangedListener) {
         this.fragmentManager = fragmentManager;
         this.bundle = bundle;
         this.onLocationChangedListener = onLocationChangedListener;
+    }
+
+    /**
+     * Shows the location info for another bundle. The present fragment is replaced by a new one, so
+     * input it has not reported yet is lost. If the item is off screen, the replacement waits until
+     * it is attached again. Like any fragment transaction, this must not be called for a visible
+     * item after the host has saved its state.
+     */
+    public void updateBundle(Bundle bundle) {
+        this.bundle = bundle;
+        bundleChanged = true;
+        // The transaction looks the container up by id, so it has to be in the window.
+        if (locationInfoViewHolder != null && locationInfoViewHolder.container.getWindowToken() != null) {
+            showLocationInfoFragment();
+        }
     }
 
     public LocationInfoFragment getLocationInfoFragment(){
@@ -44,18 +61,36 @@
 
     @Override
     protected LocationInfoViewHolder onCreateViewHolder(View itemView) {
-        // Each new holder replaces the stored one. The fragment is created on the first call only
-        // and reused after that, and the listener and bundle are applied again before every
-        // replace transaction.
+        // Each new holder replaces the stored one. A bundle that changed while the container was
+        // off screen is shown as soon as the container is attached again.
         locationInfoViewHolder = new LocationInfoViewHolder(itemView);
-        if (locationInfoFragment == null) {
+        locationInfoViewHolder.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (bundleChanged) {
+                    showLocationInfoFragment();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        showLocationInfoFragment();
+        return locationInfoViewHolder;
+    }
+
+    private void showLocationInfoFragment() {
+        // The fragment is reused until the bundle changes, and the listener and bundle are applied
+        // again before every replace transaction.
+        if (locationInfoFragment == null || bundleChanged) {
             locationInfoFragment = new LocationInfoFragment();
+            bundleChanged = false;
         }
         locationInfoFragment.setOnLocationChangedListener(onLocationChangedListener);
         locationInfoFragment.setArguments(bundle);
         // The replace uses the class name as the tag.
         fragmentManager.beginTransaction().replace(R.id.location_info, locationInfoFragment, LocationInfoFragment.class.getName()).commit();
-        return locationInfoViewHolder;
     }
 
     /**
